Push notifications only show one line of the message, so longer messages such as trip updates get cut off and cannot be read in full even when the notification is expanded. The two ways of posting a push also look and behave differently. The caller-chosen-id path has no large icon and no ticker. On Android 8.0+ it sounds again every time the same id is updated, while on older devices it alerts only once. Both paths should show the whole message when expanded and look the same. Re-posting a chosen id should update quietly on every Android version. Channel ids, names and importance stay as they are.

Right now each public entry point builds its notification its own way. `showNotification` goes through `buildNotification`. That method creates a `NotificationCompat.Builder` on channel "notify" with small and large icon, ticker, title, text, content intent, auto-cancel and high priority. It then overwrites `flags` with `FLAG_AUTO_CANCEL` and adds the vibrate default. `showNotificationWithId` repeats most of this by hand in two branches. On 8.0+ it uses the framework `Notification.Builder(context)` with `setChannelId("ynx_channel")`, and that builder gets neither a large icon nor a ticker. Below 8.0 it uses the channel-less compat constructor and adds `setOnlyAlertOnce(true)`.

Neither path sets a style. The message therefore only goes into `setContentText`, which the system shows as one collapsed line, and expanding the notification gives nothing more. Push texts about orders and trips can easily be longer than one line, so this is the gap that users notice most.

The second problem is the split inside `showNotificationWithId`. The existing comment says it plainly: only the compat builder below 8.0 sets only-alert-once. On an 8.0+ device, posting id 7 with "行程已开始" and then id 7 again with "行程已结束" replaces the notification and alerts twice on a default-importance channel. On an older device the second post updates silently. The same call behaves differently depending on the OS, and the method exists precisely so that one notification can be updated in place.

I want a single builder that both paths share, carrying everything the two have in common: small icon, timestamp, ticker, title from `R.string.app_name`, content text, a `NotificationCompat.BigTextStyle` holding the full message, large icon, the content `PendingIntent` and auto-cancel. Each entry point then adds only what is really its own. `showNotification` adds high priority, the flag assignment and the vibrate default, exactly as today. `showNotificationWithId` adds only-alert-once, which now applies on every version. The compat builder's channel-id constructor is already used in `buildNotification`, so the 8.0+ branch of the id path no longer needs the framework builder, and the old deprecated channel-less compat constructor goes away too.

One option the code suggests is to simply add `setStyle` in both places and leave the rest alone. That would fix the truncation, but the framework/compat split and the missing only-alert-once on 8.0+ would remain. Every future change to the look would also have to be made three times. Another option is to route `showNotificationWithId` through `buildNotification` itself. That does not work, because `buildNotification` assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` outright. That assignment would erase the `FLAG_ONLY_ALERT_ONCE` bit that `setOnlyAlertOnce` puts into `flags`. So the shared part has to stop before `build()` and return the builder. The notify path keeps its plain flag assignment after building, and the id path builds without it.

I deliberately leave the plain assignment in the notify path as it is. Turning it into `|=` would keep bits that are dropped today, and that is a change to the notify path this task does not ask for. Its comment still holds, because the shared builder adds no flag-setting call other than auto-cancel. Big text style only adds extras.

The channels must not change. Once a channel id is created on a device, the user may have adjusted its settings, and the system keeps those per id. So "notify" keeps the name "通知", `IMPORTANCE_HIGH`, vibration with pattern 100, 100, 200 and the red light. "ynx_channel" keeps "出行服务" at `IMPORTANCE_DEFAULT` with no extra settings. I move the ids, names and the "cn.jpush.android.MESSAGE" key into private constants so that the shared builder and the channel creation cannot drift apart. The string values stay character for character. In the id path the channel is still created only on 8.0+ and right before the post. Re-creating an existing channel is harmless, as the comment in `sendNotification` already says.

For the request code, the shared builder takes the id as a parameter. In `showNotification` that is the clock-derived `notifyId`, and in the id path it is the caller's `id`, as before. `FLAG_UPDATE_CURRENT` stays, so re-posting id 7 with a new intent still updates the pending intent's extras.

Priority differs by path and must stay that way. `showNotification` sets `PRIORITY_HIGH`. The id path never set a priority below 8.0, so it keeps the compat default, and on 8.0+ the channel importance decides anyway. I therefore set priority only in `buildNotification`, not in the shared builder.

As for error handling, `showNotification` keeps its try/catch. `showNotificationWithId` has never caught anything, and I leave it that way so that its callers see the same exceptions as before. A null message is not an issue: `bigText` accepts a null `CharSequence` just as `setContentText` does, so a bundle without the extra behaves as it does today, with an empty text.

Some examples. Take "司机已接单" through `showNotification`. Today the result is a notification on channel "notify" with `flags` equal to `FLAG_AUTO_CANCEL`, vibrate in the defaults and the text in one line. Afterwards it is the same notification, same channel, same `flags` value and same defaults, except that the extras also hold the big text "司机已接单". A long message is then readable when expanded.

Take id 7 with "行程已开始" and then "行程已结束" on API 26. Today both are framework-built on "ynx_channel" without a large icon and without `FLAG_ONLY_ALERT_ONCE`, so both posts alert. Afterwards both are compat-built on "ynx_channel" and carry the large icon, ticker, big text and `FLAG_ONLY_ALERT_ONCE`. The second post replaces the first without alerting again. Below 8.0 only-alert-once was already set, and the visible gain there is the large icon, ticker and expandable text.

The header comment at the top of the class and a comment in the 8.0+ branch of `showNotificationWithId` describe the old split. The header says the two paths are separate, and the branch comment says only the compat builder below 8.0 sets only-alert-once. I rewrite both to describe the shared builder and the per-path differences. The comment about the "notify" channel id needing to match `sendNotification` stays true, because both places now refer to the same constant.

A test should pin down the following. After `showNotification` with "司机已接单", the posted notification's big-text extra equals the message and its `flags` are still exactly `FLAG_AUTO_CANCEL`. After two `showNotificationWithId` calls with id 7, only one notification with id 7 remains. Its text and big text are "行程已结束", `FLAG_ONLY_ALERT_ONCE` is set, and on an 8.0+ configuration its channel id is "ynx_channel". Checking the "notify" channel's importance and vibration settings as well would confirm that the channels are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows push messages as system notifications, taking the text from the bundle's
- * "cn.jpush.android.MESSAGE" extra. showNotification derives an id from the clock and builds a
- * notification on channel "notify" whose tap fires the given intent. sendNotification then creates
- * that channel on Android 8.0+ and posts the notification. showNotificationWithId is a separate
- * path where the caller picks the id, and on 8.0+ it uses its own "ynx_channel" channel. Posting
- * with an id that is already shown replaces that notification.
+ * "cn.jpush.android.MESSAGE" extra. Both entry points share one builder: the app title, small and
+ * large icon, ticker, a tap that fires the given intent, and the full message when the
+ * notification is expanded. showNotification derives an id from the clock and posts on channel
+ * "notify" with high priority and vibration; sendNotification creates that channel on Android 8.0+.
+ * showNotificationWithId lets the caller pick the id, posts on its own "ynx_channel" channel at
+ * default importance, and alerts only once when the same id is updated, on every Android version.
+ * Posting with an id that is already shown replaces that notification.
  */
 package anda.travel.passenger.jpush;
 
@@ -28,6 +30,15 @@
  * 通知相关utils
  */
 public class NotifyUtils {
+
+    /** 推送消息内容的key */
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    /** 普通推送通知渠道 */
+    private static final String CHANNEL_NOTIFY = "notify";
+    private static final String CHANNEL_NOTIFY_NAME = "通知";
+    /** 指定id的出行服务通知渠道 */
+    private static final String CHANNEL_TRIP = "ynx_channel";
+    private static final String CHANNEL_TRIP_NAME = "出行服务";
 
     /**
      * 将推送弹出通知栏
@@ -53,25 +64,9 @@
     private static Notification buildNotification(Context context, Intent intent,
             Bundle bundle, int notifyId) {
 
-        // The notification id doubles as the request code, so notifications with different ids
-        // keep separate PendingIntents. With FLAG_UPDATE_CURRENT, a matching earlier PendingIntent
-        // gets the new intent's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String msg = bundle.getString("cn.jpush.android.MESSAGE");
-        long when = System.currentTimeMillis();
-        // The channel id "notify" must match the channel that sendNotification creates, or on 8.0+
-        // the notification is not shown.
-        Notification notification = new NotificationCompat.Builder(context, "notify").setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(when)
-                .setTicker(msg)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(msg)
-                .setLargeIcon(BitmapFactory
-                        .decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
+        // The channel id must match the channel that sendNotification creates, or on 8.0+ the
+        // notification is not shown.
+        Notification notification = baseBuilder(context, intent, bundle, notifyId, CHANNEL_NOTIFY)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
         // The plain assignment keeps only the auto-cancel bit and drops any other flag bits that
@@ -79,6 +74,34 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         return notification;
+    }
+
+    /**
+     * 构建两种通知共用的builder
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, Intent intent,
+            Bundle bundle, int id, String channelId) {
+
+        // The notification id doubles as the request code, so notifications with different ids
+        // keep separate PendingIntents. With FLAG_UPDATE_CURRENT, a matching earlier PendingIntent
+        // gets the new intent's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String msg = bundle.getString(KEY_MESSAGE);
+        long when = System.currentTimeMillis();
+        // Collapsed, the message stays one line; the big text style shows all of it when expanded.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(when)
+                .setTicker(msg)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setLargeIcon(BitmapFactory
+                        .decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
     }
 
     /**
@@ -103,8 +126,8 @@
         // every post without piling up channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0新特性必须设置NotificationChannel
-            NotificationChannel channel = new NotificationChannel("notify", "通知",
-                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_NOTIFY,
+                    CHANNEL_NOTIFY_NAME, NotificationManager.IMPORTANCE_HIGH);
             // 开启震动
             channel.enableVibration(true);
             // 设置震动模式
@@ -118,50 +141,26 @@
 
     /**
      * The caller-chosen id is both the notification id and the PendingIntent request code, so
-     * reusing an id updates that notification and its intent.
+     * reusing an id updates that notification and its intent. On every Android version such an
+     * update replaces the shown notification without alerting again.
      */
     public static void showNotificationWithId(Context context, Intent intent, Bundle bundle,
             int id) {
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String msg = bundle.getString("cn.jpush.android.MESSAGE");
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
         //Android 8.0新特性开启通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //必须为NotificationChannel设置一个id，
-            String channelId = "ynx_channel";
-            //渠道名称
-            String channelName = "出行服务";
-            //优先级
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                    importance);
-            //最后在notificationmanager中创建该通知渠道
+            //渠道id、名称和优先级保持不变，最后在notificationmanager中创建该通知渠道
+            NotificationChannel channel = new NotificationChannel(CHANNEL_TRIP,
+                    CHANNEL_TRIP_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
-            // On 8.0+ the framework builder is used with an explicit channel id. Only the compat
-            // builder below 8.0 sets only-alert-once.
-            notification = new Notification.Builder(context)
-                    //设置渠道ID
-                    .setChannelId(channelId)
-                    //设置通知标题
-                    .setContentTitle(context.getString(R.string.app_name)).setContentText(msg)
-                    //对通知点击进行处理
-                    .setContentIntent(contentIntent)
-                    //点击通知后自动关闭通知
-                    .setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).build();
-        } else {
-            //8.0以下进行兼容处理
-            notification = new NotificationCompat.Builder(context).setContentTitle(
-                    context.getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOnlyAlertOnce(true)
-                    .build();
         }
+        // Same builder as showNotification, on this path's own channel. Below 8.0 the channel id
+        // is ignored and the default priority applies. No flags are overwritten after build(),
+        // so the only-alert-once bit is kept.
+        Notification notification = baseBuilder(context, intent, bundle, id, CHANNEL_TRIP)
+                .setOnlyAlertOnce(true)
+                .build();
         manager.notify(id, notification);
     }
 }
